When a meter change request does not end in one of the expected ways, the screen either crashes or says nothing. A successful HTTP reply with no body, a true status without a consumer, and a false status without an error text all throw. Any failure other than lost connectivity only closes the progress dialog and writes a log line. The user then cannot tell whether the meter was changed and may submit it again. Each of these cases should end in a clear message that says what is known. Normal successes, server error messages and the offline retry should stay as they are.

The callback passed to `call.enqueue` trusts the reply at three points. It takes `responses.body()!!`, it casts `response.response?.consumer as Serializable`, and it shows `response.error!!`. Each of these throws when the value is null. Retrofit on Android normally runs callbacks on the main thread, so each of these exceptions would take the app down. The fourth gap is in `onFailure`, where only `NoConnectivityException` produces something on screen. Every other throwable is passed to `KLog.e` and nothing else.

The true status without a consumer is the worst of them. Suppose the server answers with `status` true and `response` null. The present code calls `Toasty.success` with "Meter Changed Successfully", builds the intent, and then throws at the cast, so neither `setResult` nor `finish` runs. The server has reported that the meter is changed, yet the user sees a crash. The natural reaction is to open the screen again and repeat the replacement.

For that case I want to check the consumer before any toast appears. A safe cast to `Serializable` gives null when the consumer is missing, and then the screen shows a warning that the meter was changed but the updated details did not arrive, and finishes. Leaving the form open would invite a second submission of a change the server has already accepted. With the same reply, the new code shows the warning, closes the screen and does not throw.

I also considered returning `RESULT_OK` without the `changed_details` extra. The consumer details screen opens this activity, and it probably reads that extra whenever the result is OK, so an OK result without it could just move the crash there. Finishing without calling `setResult` gives the caller the same cancelled result as leaving the screen without a change. The cost is that the caller may keep showing the old meter until it is reloaded, which is why the warning asks the user to reload the consumer. The header comment says that success returns the consumer, so it needs a sentence about this exception.

A successful code with an empty body is different, because nothing in it says whether the change was made. A 204 reply is the simple example: `body()` is null, and the present code throws on `!!`. The new code says that the server sent an empty reply, asks the user to check the consumer's meter before trying again, and returns while the form is still open. I don't want to reuse `Constants.serverErrorMsg` here, since it takes a response code and a 2xx code probably has no useful text there.

A false status with a null `error` is simpler, because the server has refused the change. An elvis operator with a fallback text, "The meter could not be changed. Please try again.", is enough. When the server does send a message, for example "Meter number already in use", that message is still shown as it is.

In `onFailure`, a read timeout raises `SocketTimeoutException`, which today closes the dialog and shows nothing. The server may already have processed the request by then, and the same holds when a reply arrives but cannot be parsed. Giving these failures the same "Retry" action as the offline case would therefore be risky, because one tap would send the change again. A toast that says the change could not be confirmed, and asks the user to check the meter first, is accurate for all of them. The connectivity branch keeps its snackbar and its retry.

Tests should feed the callback each unusual outcome: a successful response with a null body, a true status without a consumer, a false status with a null `error`, and a `SocketTimeoutException`. None of them may throw, and each must show its own message. The case without a consumer must also finish the activity without an OK result. A complete reply should still return `changed_details` with `RESULT_OK`, and `NoConnectivityException` should still offer the retry and show no extra toast.

@@ -4,7 +4,8 @@
  * extras, and wires the reset and update buttons. The update button validates the three entry
  * fields and then calls changeMeter, which sends them through Retrofit. On success the updated
  * consumer goes back to the caller as a Serializable extra with RESULT_OK and the activity
- * finishes. Errors are shown as toasts, and a lost connection as a snackbar with a retry.
+ * finishes. If a successful reply carries no consumer, the activity warns the user and finishes
+ * without a result. Errors are shown as toasts, and a lost connection as a snackbar with a retry.
  */
 package com.velnobex.meghagas.ui
 
@@ -135,23 +136,33 @@
 
                 if (dialog.isShowing) dialog.dismiss()
                 if (responses.isSuccessful){
-                    // A successful HTTP response is assumed to have a body.
-                    val response = responses.body()!!
+                    val response = responses.body()
+                    if (response == null){
+                        // Without a body it is unknown whether the change was made.
+                        Toasty.error(mContext, "The server sent an empty reply. Please check the consumer's meter before trying again.", Toast.LENGTH_LONG).show()
+                        return
+                    }
                     if (response.status){
+                        val changedConsumer = response.response?.consumer as? Serializable
+                        if (changedConsumer == null){
+                            // The meter is already changed, so close the form to avoid a second
+                            // submission. No result is set, as there is no consumer to return.
+                            Toasty.warning(mContext, "Meter changed, but the updated details did not arrive. Please reload the consumer.", Toast.LENGTH_LONG).show()
+                            finish()
+                            return
+                        }
                         Toasty.success(mContext, "Meter Changed Successfully", Toast.LENGTH_LONG).show()
                         var intent: Intent
                         // This intent is never started; it only carries result data through
                         // setResult.
                         intent = Intent(mContext, ConsumerDetails::class.java)
-                        // Casting a null consumer to Serializable throws, so a true status without
-                        // a consumer crashes here.
-                        intent.putExtra("changed_details",  response.response?.consumer as Serializable)
+                        intent.putExtra("changed_details", changedConsumer)
                         setResult(RESULT_OK, intent)
                         finish()
                     } else {
-                        // A false status is assumed to come with an error message, which is
-                        // force-unwrapped.
-                        Toasty.error(mContext, response.error!!, Toast.LENGTH_LONG).show()
+                        // Prefer the server's own message; fall back when it sends none.
+                        val errorMsg = response.error ?: "The meter could not be changed. Please try again."
+                        Toasty.error(mContext, errorMsg, Toast.LENGTH_LONG).show()
                     }
                 } else {
                     // Non-2xx codes are handed to Constants.serverErrorMsg for the user-facing
@@ -165,12 +176,16 @@
                 if (dialog != null && dialog.isShowing){
                     dialog.dismiss()
                 }
-                // Only connectivity failures reach the user; other failures are just logged.
+                // Only connectivity failures offer a retry; other failures ask for a check first.
                 if (t is NoConnectivityException){
                     // show No Connectivity message to user with a retry action
                     val snackBar = Snackbar.make(coordinatorLayout, "No internet connection", Snackbar.LENGTH_LONG)
                     // Retry re-reads the current field text and shows a fresh progress dialog.
                     snackBar.setAction("Retry") { changeMeter() }.show()
+                } else {
+                    // After a timeout or an unreadable reply the server may already have made the
+                    // change, so a one-tap retry could send it twice.
+                    Toasty.error(mContext, "Could not confirm the meter change. Please check the consumer's meter before trying again.", Toast.LENGTH_LONG).show()
                 }
             }
 
